A playback entry can hold its audio in two places. Entries from the recordings JSON carry a recording URL. Temporary local entries carry only local file names and leave the URL unset. Any code that wants to play an entry has to know this split and check the temp flag itself. Code that reads the recording URL directly gets nothing for a local entry. The entry should be able to say what the player should open and whether it can be played at all. This must not change how the item is deserialized or stored.

The class serves two kinds of entries. Items that Jackson builds from the recordings JSON fill `recordingUrl` and the other mapped fields. The three-argument constructor builds a local entry that holds only `audioFileName`, `audioRecorder_filename` and `startTime`, and it sets `isTemp` to true. The third constructor takes a `ViewType` and leaves every data field unset. It probably builds header or marker rows, since the presenter builds one with `ViewType.OLD` only to test a list for containment.

Nothing in the class ties these shapes to the one question a player asks: what do I open? The home screen passes `item.recordingUrl` into its arguments. For a temp entry that value is null, because the local constructor never touches it. The list adapter already branches on `playbackItem.isTemp`. So the "local or remote" decision is probably spread across callers, and each one has to repeat it. The gap is that the item knows where its audio lives but does not say so.

I want the item to answer this itself. I plan two small predicates and one resolver. `hasLocalAudio` is true when `audioFileName` is non-null and non-empty. `hasRemoteAudio` is true when `recordingUrl` is non-null and non-empty. `getPlaybackSource` prefers the local file for temp entries and the URL for everything else. It falls back to the other source when the preferred one is empty and returns null when neither is present. `isPlayable` reports whether the resolver has anything to return, so a list row can disable its play action.

I keyed the preference on `isTemp` and not only on which field happens to be filled. That flag is the class's own documented marker for local entries. Deserialized items keep it false, as the field comment says. I also keep a fallback both ways because the setters let any item gain an `audioFileName` later. An item from JSON might be given a downloaded copy, and a temp item might be given a URL after upload. I considered preferring the local file whenever one exists, but that would turn a server item into a local one just because a setter ran. Keeping the server URL first for server items is the safer default.

Empty strings count as absent. A JSON payload could carry `"recording_url": ""`, and an empty file name is no more playable than a null one. Treating "" as a source would make `isPlayable` say yes for a row that cannot play.

One thing needs care. The class is mapped by Jackson, and `getPlaybackSource` and `isPlayable` follow the bean getter naming pattern. If the app ever serializes these items with Jackson, two new properties would appear in the output. That would change a stored or sent format. I mark both with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `hasLocalAudio` and `hasRemoteAudio` do not match the get/is pattern, so they need no annotation. On the reading side, `ignoreUnknown = true` already keeps deserialization tolerant, and no new field is mapped. The SQLite code reads and writes the existing public fields directly, and none of those change.

Nothing existing changes behaviour. The constructors, `isTemp()`, `isShowMore()`, `isParent()`, the file-name getters and setters, and every public field stay as they are. So the adapter's field reads, the storage code and the presenter's `ViewType.OLD` construction compile and behave exactly as today. The changed comments are the class header, the comment on the local file-name fields and the local constructor's comment. Each now says that the audio file name is also the playback source for local entries, so none of them goes stale.

Here are two examples. Take `new PlaybackItem("rec_01.3gp", "5551234", "2020-01-01 10:00")`. Today the only way to play it is to know it is temp and read `getAudioFileName()`, because `recordingUrl` is null. With the new methods, `getPlaybackSource()` returns "rec_01.3gp" and `isPlayable()` is true. Now take an item deserialized with `recording_url` set to some URL string and no local file. It resolves to that URL string, and `hasLocalAudio()` is false. An item built with `new PlaybackItem(ViewType.OLD)` has neither source. It resolves to null and `isPlayable()` is false, where today a caller would read a null URL and probably fail later.

The edge cases a test should pin down follow from those examples. A temp item whose `audioFileName` is "" but whose `recordingUrl` has been set should resolve to the URL. A server item that has been given an `audioFileName` through the setter should still resolve to its URL. A server item with an empty URL but a local file should fall back to the file. An item with both empty should give null and not be playable.

I would also add a serialization check, if the tests can run Jackson's ObjectMapper. Writing an item out should produce no `playbackSource` or `playable` keys, and reading the result back should give equal mapped fields. That keeps the ignore annotations from being dropped later. The temp constructor's `Log.d` call on `startTime` stays untouched. Tests that build temp items therefore still need a non-null start time, and on the JVM they probably need the usual Android logging stubs.

@@ -2,12 +2,14 @@
  * Recording list entry that plays two roles: objects deserialized from the recordings JSON with
  * unknown keys skipped, and temporary local entries built from two audio file names and a start
  * time, marked by isTemp. As a BaseItem it also carries list UI state such as the show-more flag,
- * and it always reports itself as a child row.
+ * and it always reports itself as a child row. It can also say what the player should open for it:
+ * the local audio file for temp entries and the recording URL for entries from the server.
  */
 package net.pritator.playbacks.player.dto;
 
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -103,7 +105,8 @@
     public boolean isTemp=false;
     /**
      * Local file names are package-private and carry no JSON mapping; only the local constructor
-     * and the setters fill them.
+     * and the setters fill them. audioFileName is the playback source for temp entries and the
+     * fallback source for other entries that have no recording URL.
      */
     String audioRecorder_filename;
     String audioFileName;
@@ -120,7 +123,7 @@
 
     /**
      * Builds a local entry holding only file names and a start time; every JSON-backed field stays
-     * unset.
+     * unset, so its playback source is audioFileName.
      */
     public PlaybackItem (String audioFileName, String audioRecorder_filename,String startTime) {
         this.audioFileName=audioFileName;
@@ -135,6 +138,49 @@
         return isTemp;
     }
 
+    /**
+     * True when this entry has a local audio file to play, which is the case for temp entries
+     * built from file names and for any item whose audio file name was set afterwards.
+     */
+    public boolean hasLocalAudio() {
+        return audioFileName != null && !audioFileName.isEmpty();
+    }
+
+    /**
+     * True when this entry has a server recording to stream.
+     */
+    public boolean hasRemoteAudio() {
+        return recordingUrl != null && !recordingUrl.isEmpty();
+    }
+
+    /**
+     * Returns what the player should open for this entry: the local audio file name for temp
+     * entries, and the recording URL otherwise. Falls back to the other source when the preferred
+     * one is empty, and returns null when neither is present. Not part of the JSON mapping.
+     */
+    @JsonIgnore
+    public String getPlaybackSource() {
+        if (isTemp) {
+            if (hasLocalAudio()) {
+                return audioFileName;
+            }
+            return hasRemoteAudio() ? recordingUrl : null;
+        }
+        if (hasRemoteAudio()) {
+            return recordingUrl;
+        }
+        return hasLocalAudio() ? audioFileName : null;
+    }
+
+    /**
+     * True when getPlaybackSource has something to return, so the list can hide or disable the
+     * play action for entries that cannot be played. Not part of the JSON mapping.
+     */
+    @JsonIgnore
+    public boolean isPlayable() {
+        return getPlaybackSource() != null;
+    }
+
     public void setShowMore(boolean showMore) {
         this.isShowMore = showMore;
     }
